When the number of titles is not a multiple of four, the last page of the tab pager shows extra slots that have no title. They keep whatever text the layout carries, still draw the white selector bar, and still answer taps. A tap sends the handler an index past the end of the title list. I want a switch that hides those unused slots on the partial last page, so that they are neither seen nor tapped. It should be off by default so that existing screens look and behave exactly as they do today.

Today instantiateItem treats all four slots of a page the same way up front. Every TextView gets the white0 text colour, every selector view is made VISIBLE with a white background, and every slot gets a click listener that posts what 1 with arg1 set to position * 4 plus the slot offset. Only setText is guarded. For slots two to four it runs only when the computed index is below titleList.size(). The comment above those guards says as much: with 10 titles, page 2 holds only indices 8 and 9, so slots 3 and 4 keep the layout's own text.

That guard stops an IndexOutOfBoundsException inside the adapter, but it does nothing else for the slot. With 10 titles, page 2 still shows slots 3 and 4 with placeholder text and a white bar under each. Tapping slot 3 posts arg1 = 10 and tapping slot 4 posts arg1 = 11, and the list has no such entries. A handler that looks the title up with that index, or passes it to setSelectedPosition, is probably not ready for it. Passing it on would set selectedPos to an index that only a placeholder slot matches, so the highlight would move off every real tab and onto a slot with no title.

I want this to be an option that is off by default. The adapter is shared, and a screen may already depend on the placeholder text in the layout. So I am adding a boolean field, hideEmptySlots, that starts false, plus a setter and a getter. The setter follows the pattern of setSelectedPosition: it stores the value and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager then rebuilds every page and pages already on screen pick up the new setting. The getter matches getSelectedPosition.

The hiding itself sits in one block just before the page is added to the container. That block runs after all the resets, texts and listeners are in place. The earlier parts of the method are left as they are, and the option reads as a single final pass. For each of slots two to four whose index is at or beyond titleList.size(), the block sets both the TextView and its selector view to View.INVISIBLE. The first slot needs no check. getCount is the ceiling of size/4, so every page that exists holds index position * 4. That same ceiling makes an empty list give zero pages, so instantiateItem never runs for it.

I choose INVISIBLE over GONE on purpose. The row layout probably spreads the four slots evenly. GONE would let the remaining one or two tabs stretch or shift, so the last page would not line up with the full pages before it. INVISIBLE keeps the space and leaves the visible tabs exactly where they sit on other pages. An invisible view also gets no touch events, so the click listeners that are still attached can no longer fire for missing indices. I do not have to remove or guard them.

Examples. With 10 titles and the option off, page 2 looks and behaves exactly as it does today, placeholders included. With the option on, page 2 shows only the tabs for indices 8 and 9, no bars under slots 3 and 4, and tapping their area sends nothing. With 8 titles there is no partial page, so the condition is never true and the option changes nothing. With 9 titles and the option on, page 2 shows only its first slot.

The comment that explains partial pages becomes incomplete, so I am extending it to say that the unused slots keep the layout's text only while the option is off. The comments on getCount and on selectedPos stay true. Nothing about the Message fields, the highlight colours or the page count changes.

A test should build the adapter with 10 titles and instantiate page 2 twice, once with the option off and once with it on. With it off, slots 3 and 4 and their selectors are VISIBLE. With it on, they are INVISIBLE while slots 1 and 2 stay VISIBLE. With 8 titles, every slot on both pages stays VISIBLE either way. It is also worth checking that calling the setter makes the pager rebuild its pages, in the same way setSelectedPosition already does.

@@ -30,6 +30,11 @@
 	 * highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPos = 0;
+	/**
+	 * When true, the slots on a partial last page that have no title are made invisible, so they
+	 * are neither drawn nor tappable. Off by default, which keeps the layout's own text there.
+	 */
+	private boolean hideEmptySlots = false;
 	private Handler mHandler;
 	public TabLayoutOptionalAdapter(Context context, List<String> titleList,
 			Handler mHandler) {
@@ -116,7 +121,8 @@
 			}
 		});
 		// The last page may be partial: with 10 titles, page 2 holds only indices 8 and 9, so
-		// slots 3 and 4 keep the layout's own text.
+		// slots 3 and 4 keep the layout's own text unless hideEmptySlots is on, in which case
+		// they are made invisible below.
 		if (position * 4 + 1 < titleList.size()) {
             bourse2.setText(titleList.get(position * 4 + 1));
         }
@@ -156,9 +162,38 @@
                 mHandler.sendMessage(msg);
             }
         });
+		// INVISIBLE rather than GONE keeps the remaining tabs in the same place as on full pages,
+		// and an invisible view gets no touch, so no index past the list is ever sent.
+		if (hideEmptySlots) {
+			if (position * 4 + 1 >= titleList.size()) {
+				bourse2.setVisibility(View.INVISIBLE);
+				bourse2_selector.setVisibility(View.INVISIBLE);
+			}
+			if (position * 4 + 2 >= titleList.size()) {
+				bourse3.setVisibility(View.INVISIBLE);
+				bourse3_selector.setVisibility(View.INVISIBLE);
+			}
+			if (position * 4 + 3 >= titleList.size()) {
+				bourse4.setVisibility(View.INVISIBLE);
+				bourse4_selector.setVisibility(View.INVISIBLE);
+			}
+		}
 		((ViewPager) container).addView(view);
 
 		return view;
+	}
+
+	/**
+	 * Turns hiding of untitled slots on the partial last page on or off; pages already shown are
+	 * rebuilt, as with setSelectedPosition.
+	 */
+	public void setHideEmptySlots(boolean hide) {
+		hideEmptySlots = hide;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySlots() {
+		return hideEmptySlots;
 	}
 
 	public void setSelectedPosition(int position) {
